The points screen has no way to recover when loading fails. If the device is offline when the screen opens, the user only gets a network toast. The four detail rows stay dead, and nothing loads even after the connection returns. If the member query returns nothing, the loading dialog closes silently and the balances stay blank. Leaving the screen while a query is running lets the result arrive on a destroyed activity.

The user should be told when the query fails and be able to reload from the screen itself. Once the network is back, the rows should start working. A query still running when the screen closes should be dropped quietly.

Today the screen makes a single decision in initViews. If NetworkUtils.isNetworkAvailable is false, it shows the R.string.network_info toast and stops there. No load is posted and none of the four RelativeLayout rows gets a click listener. If the network is available, it posts a MySpaceIntegralSelectLoadTask runnable to totalText and wires the four rows. That runnable probably does nothing more than create and execute a LoadIntegralTask. Nothing in the activity ever looks at the network state again, so a user who opens the screen offline is stuck until they leave and come back.

The failure path inside the task is just as quiet. showIntegral dismisses the loading dialog first and then only acts when the result is non-null. When MemberApi.findPoint returns null, the dialog disappears, the five text views keep their layout defaults and the user gets no feedback. Nothing says the data is missing or what to do next.

Take an example. The user opens the screen in airplane mode, sees the toast, switches the network back on and taps the "detail info" row. Today nothing happens, because detailInfoLayout never received a listener; the reference is not even looked up. Tapping the total does nothing either. In a second case the network is up but the server answers with nothing. The dialog flashes and closes, and the screen looks loaded but empty.

There is also a lifecycle gap. LoadIntegralTask is an inner AsyncTask holding the activity through its implicit outer reference. If the user backs out while findPoint is still running, onPostExecute later runs against the finished activity. It dismisses a dialog whose window is gone and writes into text views nobody will see. At best that is wasted work. At worst the dialog dismissal complains about a window that no longer exists.

I want one retry path that covers both the offline start and the failed query. The most natural trigger on this screen is the total-points view, totalText. It is the prominent number, and the initial load is already anchored to it through post. I will give it a click listener that calls a new private retryLoad method. That method re-checks the network and shows the same network_info toast if it is still down. Otherwise it makes sure the rows are wired and executes a fresh LoadIntegralTask. The title bar only exposes a left button through the calls already used here, so I will not try to add a refresh button there.

Wiring the rows has to happen in two places now, at startup and after a successful retry check. So I will move the four findViewById and setOnClickListener pairs into an enableEntries method guarded by a boolean entriesEnabled field. The guard keeps a second retry from creating new listener objects over and over. It also keeps the startup path identical to today: when the network is up, the same four listeners are attached in the same order. When it is down, they are attached the first time the user retries with a connection. The rows keep their current rule that they only become active when the network is up.

To avoid two concurrent loads, I will track the running task in a currentTask field. The natural place to set it is onPreExecute, not retryLoad. The initial load is started by the external runnable, and I do not want to change that class. onPreExecute runs on the UI thread for every LoadIntegralTask no matter who executes it, so both paths are covered. retryLoad simply returns when currentTask is non-null. Tapping the total while the loading dialog is up therefore does nothing, rather than stacking a second dialog and request.

The field has to be cleared when a task ends. The task can end in two ways. Normal completion goes through onPostExecute into showIntegral. Cancellation goes through onCancelled, which AsyncTask calls instead of onPostExecute. DialogUtils.showLoadingDialog receives the task itself, probably so that backing out of the dialog cancels it. Today a cancelled task never dismisses its dialog from the task side, and after a cancel nothing could ever load again. I will add onCancelled to dismiss the dialog and clear currentTask. In both places I clear the field only when it still points at this task, so a task finishing late cannot wipe out a newer one.

For the failure message I will show a short Toast saying the query failed and that tapping the total retries. DialogUtils.showToastRes takes a resource id, and a new string resource is outside this file, so I use android.widget.Toast directly with a literal. The file already uses Chinese literals for the title, so the message follows the screen's language. The offline toast keeps using R.string.network_info unchanged, both at startup and on a retry that still finds no network.

Dialog handling moves into a small dismissLoading helper on the task. It checks that loadingDialog is non-null and showing before dismissing. showIntegral, onCancelled and onDestroy can then all call it without caring who got there first. I will update the comment in showIntegral, which currently says the dialog is dismissed directly before the null check, to describe the helper and the cleared field.

For teardown I will override onDestroy. If a task is running, it calls cancel(false), dismisses the dialog and clears currentTask before calling super. I do not pass true: interrupting a thread in the middle of the member API call is not worth the risk, and cancel(false) already guarantees onPostExecute will not run. When the background work eventually returns, onCancelled runs instead. At that point the dialog is no longer showing and currentTask is already null, so it does nothing harmful.

On a successful result nothing changes. integralInfo is still stored on the activity, since the listeners probably read it through their select reference. The five setText calls happen in the same order, and integralInfo keeps its rule of staying non-null once loaded. Tapping the total after a successful load now refreshes the balances. I think that is a reasonable side effect: a failed refresh leaves the earlier values and the stored integralInfo in place, as the field's comment already promises.

Edge cases worth pinning in a test come down to four scenarios. First, start offline, tap the total offline: expect the network toast again, no task started and rows still unwired. Second, start offline and tap the total once the network is up: expect a task to run and all four rows to respond. Third, a findPoint returning null: expect the dialog dismissed, the failure toast shown, currentTask cleared and a later tap starting a new task. Fourth, finishing the activity mid-load: expect onPostExecute never to run and the dialog to be closed. A double tap during loading should start only one task.

The classes that hold a final MySpaceIntegralSelect reference keep working. No existing field is renamed or removed, and LoadIntegralTask stays constructible as before. The only new imports are android.view.View for the click listener and android.widget.Toast.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belvirio.activity.BaseActivity;
 import cn.com.belvirio.activity.R;
@@ -45,6 +47,13 @@
 	 * result, and a later failed fetch does not clear an earlier value.
 	 */
 	IntegralInfo integralInfo;
+	/**
+	 * The load currently in flight, set in onPreExecute and cleared when it finishes or is
+	 * cancelled; a retry is ignored while it is non-null.
+	 */
+	LoadIntegralTask currentTask;
+	/** Whether the four rows already have their click listeners. */
+	boolean entriesEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +82,17 @@
 		totalText = (TextView) findViewById(R.id.tv_jifen);
 		expirationText = (TextView) findViewById(R.id.my_credits_expiration);
 
+		// Tapping the total points reloads the balances, which also recovers from a failed
+		// request or from starting the screen without a network.
+		totalText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+
 		if (!NetworkUtils.isNetworkAvailable(this))
 		{
 			DialogUtils.showToastRes(this, R.string.network_info);
@@ -83,18 +103,64 @@
 			// then runs on the UI thread.
 			totalText.post(new MySpaceIntegralSelectLoadTask(this));
 
-			integralSourceLayout = (RelativeLayout) findViewById(R.id.rl_integral_source);
-			integralSourceLayout.setOnClickListener(new MySpaceIntegralSelectDetailClickListener(this));
-
-			detailInfoLayout = (RelativeLayout) findViewById(R.id.rl_detail_info);
-			detailInfoLayout.setOnClickListener(new MySpaceIntegralSelectConsumptionClickListener(this));
-
-			callsIntegralLayout = (RelativeLayout) findViewById(R.id.layout_integral_for_calls);
-			callsIntegralLayout.setOnClickListener(new MySpaceIntegralSelectCallsClickListener(this));
-
-			rulesLayout = (RelativeLayout) findViewById(R.id.rl_integral_rules);
-			rulesLayout.setOnClickListener(new MySpaceIntegralSelectRulesClickListener(this));
-		}
+			enableEntries();
+		}
+	}
+
+	/**
+	 * Attaches the listeners of the four clickable rows; does nothing after the first call.
+	 */
+	private void enableEntries()
+	{
+		if (entriesEnabled)
+		{
+			return;
+		}
+		entriesEnabled = true;
+
+		integralSourceLayout = (RelativeLayout) findViewById(R.id.rl_integral_source);
+		integralSourceLayout.setOnClickListener(new MySpaceIntegralSelectDetailClickListener(this));
+
+		detailInfoLayout = (RelativeLayout) findViewById(R.id.rl_detail_info);
+		detailInfoLayout.setOnClickListener(new MySpaceIntegralSelectConsumptionClickListener(this));
+
+		callsIntegralLayout = (RelativeLayout) findViewById(R.id.layout_integral_for_calls);
+		callsIntegralLayout.setOnClickListener(new MySpaceIntegralSelectCallsClickListener(this));
+
+		rulesLayout = (RelativeLayout) findViewById(R.id.rl_integral_rules);
+		rulesLayout.setOnClickListener(new MySpaceIntegralSelectRulesClickListener(this));
+	}
+
+	/**
+	 * Starts a new load unless one is already running; without a network it only shows the
+	 * network toast again.
+	 */
+	private void retryLoad()
+	{
+		if (currentTask != null)
+		{
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this))
+		{
+			DialogUtils.showToastRes(this, R.string.network_info);
+			return;
+		}
+		enableEntries();
+		new LoadIntegralTask().execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a running request so its result never reaches a finished activity.
+		if (currentTask != null)
+		{
+			currentTask.cancel(false);
+			currentTask.dismissLoading();
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class LoadIntegralTask extends AsyncTask<Void, Void, IntegralInfo>
@@ -121,9 +187,13 @@
 		protected void showIntegral(IntegralInfo integralInfo)
 		{
 			// loadingDialog is assigned in onPreExecute, which AsyncTask runs before the
-			// background work; dismissing it before the null check means a failed request still
-			// closes it.
-			loadingDialog.dismiss();
+			// background work; dismissing it and releasing currentTask before the null check
+			// means a failed request still closes it and can be retried.
+			dismissLoading();
+			if (currentTask == this)
+			{
+				currentTask = null;
+			}
 			if (integralInfo != null)
 			{
 				// Qualified with the outer class because the parameter shadows the activity field
@@ -135,12 +205,35 @@
 				expirationText.setText(integralInfo.expiringPoints);
 				totalText.setText(integralInfo.totalPoints);
 			}
+			else
+			{
+				Toast.makeText(MySpaceIntegralSelect.this, "积分查询失败，点击总积分重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
+			currentTask = this;
 			loadingDialog = DialogUtils.showLoadingDialog(MySpaceIntegralSelect.this, R.id.root, this);
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			dismissLoading();
+			if (currentTask == this)
+			{
+				currentTask = null;
+			}
+		}
+
+		void dismissLoading()
+		{
+			if (loadingDialog != null && loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
+		}
 	}
 }
